When starting a UPI payment fails because the server request fails, the reply cannot be read, or no supported UPI app is installed, the user gets only a short toast and the attempt is over. They have to start the payment again from the beginning, even after a momentary network drop or once they have installed an app. Let the user retry from the point of failure or cancel, with a brief explanation of what to do. A missing app must not cause a second payment request. Screens that start payments today must keep working unchanged.

These three failures each end a payment attempt before any UPI app opens. `onError` shows "Payment update failed", the catch in `onSuccess` shows "Invalid response from server", and the branch for an empty app list shows "No supported UPI app found". Each one is a toast with `Toast.LENGTH_SHORT`, and nothing follows it. The message disappears after a moment and takes the attempt with it.

The need comes from the fact that all three failures can be temporary. A request may fail because the connection drops for a second, and a missing app can be installed in a minute. At each of these points the code still holds everything it needs to go on: `method`, `type` and `amount` are parameters of `callUpdatePaymentAPI`, and `txnid` is at hand in the branch that finds no app. Making the user start over throws that information away for no benefit.

I want one private helper that shows the problem, a hint and two buttons, and that takes the step to repeat as a lambda. A toast cannot carry a button, so a dialog is the natural replacement. The platform `AlertDialog` is enough, since the class already holds an `Activity`, and it needs only one import. The existing messages become the dialog titles, so the user still reads the same three texts.

An alternative is an optional failure callback on the constructor, leaving each screen to decide what to do. I reject it because `MMAPPSAddPoint` builds the object as `Pay(this, querypairs, sessionManager)` and would gain nothing until it also passed a callback. Retrying automatically is also tempting, but a payment request should go out again only when the user asks for it. A button press keeps that decision with them.

The step to repeat differs between the failures, and this is the part to get right. For the two request failures, the request itself has to run again, so the lambda calls `callUpdatePaymentAPI(method, type, amount)` with the values of the first attempt. When no app is found, the server has already supplied a `txnid`. In that case the lambda calls `startUPIPaymentIntent(txnid)` and does not touch the server, so installing an app and coming back does not create a second payment request.

Take an amount of "500" and a null response. The present code evaluates `JSONObject("")`, which throws, and the catch shows the short toast "Invalid response from server". The new code reaches the same catch but opens a dialog with that text as its title and the message "Nothing has been paid yet. Tap Retry to send the request for INR 500 again." Pressing Retry sends the form with the amount "500" once more, and pressing Cancel closes the dialog and leaves things where the toast leaves them today.

Now take a `txnid` of "T42" on a phone without a supported app. At present the toast "No supported UPI app found" appears and the id is of no further use. With the dialog, the user can leave it open, install an app, return and press Retry. `startUPIPaymentIntent` then runs again with "T42", and if an app is found this time, the chooser goes to `launchUpiIntent` as usual. If there is still none, the same dialog simply appears again.

The main edge case is an activity that is going away. The reply to a network call may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. A toast does not have that problem. The helper therefore checks `isFinishing` and `isDestroyed` first, and in that situation it shows the same short toast as today and offers no retry. The check belongs inside the helper because both network callbacks reach it through `runOnUiThread`, and the state has to be read when that block actually runs.

I also make the dialog non-cancelable, so a stray touch outside it or the back key does not dismiss it. This matters most for the missing-app case, where the user leaves and returns. The Cancel button is always there, so nobody is trapped. If the activity is recreated while the dialog is open, the dialog is lost, and I accept that because the toast does not outlive the moment either.

A repeated request deserves some thought. If the server handled the first request but its reply was unreadable, Retry may leave an unused payment record behind. Starting over by hand probably does the same today, so this adds no new kind of outcome, but how the server treats abandoned records is worth checking. The hint can truthfully say that nothing has been paid yet, because both request failures happen before a UPI app is opened. Each dialog closes on the button press, so one press sends one request.

Both request failures share the same hint and the same lambda, so I build them once next to `formData` instead of repeating them in each callback. The user id is not captured in the lambda. Because the whole function runs again, it reads `sessionManager.userId` afresh, as the first call does. The comment about a null reply says that it shows a toast, which stops being accurate, so it has to mention the retry instead. The constructor keeps its three parameters, so existing callers compile as they are.

A test should pin down which step each failure repeats. With a fake activity and a stubbed `fetchHttp`, an error followed by Retry should produce exactly two posts to "/initiate-payment/" with equal form data, and an error followed by Cancel should produce one. When no app is found, Retry should leave the number of posts at one and keep the same `txnid`. A last case should finish the activity before `onError` arrives and expect the toast, no dialog and no exception.

@@ -1,6 +1,7 @@
 package com.melvador.kalyan777
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -29,13 +30,19 @@
         val id = sessionManager.userId
         val formData = mapOf("userid" to id, "method" to method, "type" to type, "amount" to amount)
 
+        // Both failure paths below happen before any UPI app is opened and are retried by sending
+        // this same request again, so they share one hint and one retry step.
+        val retryHint =
+            "Nothing has been paid yet. Tap Retry to send the request for INR $amount again."
+        val retryRequest = { callUpdatePaymentAPI(method, type, amount) }
+
 
         fetchHttp.postForm("/initiate-payment/", formData, object : fetchHttp.HttpCallback {
 
             override fun onSuccess(response: String?) {
                 try {
                     // A null reply becomes JSONObject(""), which throws and lands in the catch
-                    // below, showing the invalid-response toast.
+                    // below, which reports an invalid response and offers a retry.
                     val result = JSONObject(response ?: "")
                     Log.d("API_CALL", "Payment info updated successfully")
                     // The expected shape is {"value":[{"value":{"id":...}}]}, and only the first
@@ -58,11 +65,11 @@
                 } catch (e: Exception) {
                     Log.e("API_CALL", "Response parse error", e)
                     activity.runOnUiThread {
-                        Toast.makeText(
-                            activity,
+                        offerRetry(
                             "Invalid response from server",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            retryHint,
+                            retryRequest
+                        )
                     }
                 }
             }
@@ -70,11 +77,36 @@
             override fun onError(error: String?) {
                 Log.e("API_CALL", "Payment update failed: $error")
                 activity.runOnUiThread {
-                    Toast.makeText(activity, "Payment update failed", Toast.LENGTH_SHORT)
-                        .show()
+                    offerRetry("Payment update failed", retryHint, retryRequest)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why the payment could not be started and lets them repeat the failed step.
+     * Must be called on the UI thread.
+     *
+     * [problem] is the short description of the failure, [hint] says what the user can do about
+     * it, and [retry] runs once if the user taps Retry. Cancel only closes the dialog.
+     */
+    private fun offerRetry(problem: String, hint: String, retry: () -> Unit) {
+        // A reply can arrive after the user has left the screen. A dialog cannot be attached to an
+        // activity that is going away, so only a toast is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Not cancelable, so a stray touch or the back key does not lose the retry. The Cancel
+        // button is the way out.
+        AlertDialog.Builder(activity)
+            .setTitle(problem)
+            .setMessage(hint)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun startUPIPaymentIntent(txnid: String) {
@@ -142,7 +174,14 @@
                 )
                 (activity as MMAPPSAddPoint).launchUpiIntent(chooser)
             } else {
-                Toast.makeText(activity, "No supported UPI app found", Toast.LENGTH_SHORT).show()
+                // The server has already issued txnid, so the retry looks for an app again with the
+                // same id and sends no second request.
+                offerRetry(
+                    "No supported UPI app found",
+                    "Install a supported UPI app, then come back and tap Retry."
+                ) {
+                    startUPIPaymentIntent(txnid)
+                }
             }
 
 
